The bet confirmation is meant to keep confirm off while an order is being placed and after it succeeds, but reloading the pools turns it back on whenever the order has bets. The same order can then be sent twice. Confirming also sends an order without bets, and the keyboard and typed amounts still respond after sending.

An order should go out only if it has bets and is neither in flight nor accepted. Until a failure, its amounts and keyboard should stay closed. A different order starts fresh, unaffected by an earlier order's late answer.

The rule I want is already written down in confirmBet: confirm stays disabled while the request runs, only a failure enables it again, and after a success it stays off. The code does not hold to that. confirmBet publishes false to confirmButtonEnabled, but nothing in the view model remembers that the order has gone out. The button event is the only trace, and getPool overwrites it with a value computed from the bets alone.

Take an order with two bets. confirmBet publishes false and starts placeBet. If getPool runs before the answer arrives, it evaluates !order.bets.isNullOrEmpty(), gets true and publishes that. A second tap reaches confirmBet, whose only check is that param is set, so placeBet is called again with the same order. The same sequence works after a success. For a screen that spends a balance, that is the failure most worth ruling out.

The confirmation activity calls setPlaceBetParam, getPool and confirmBet on this view model. I still have to check how often it reloads the pools, but the view model should not depend on that being once. getPool reads like a refresh, and a refresh should be safe at any moment.

So I give the order an explicit stage: open, sending or placed. A plain boolean for "request running" would cover the overlap but not the period after success, and two booleans would allow combinations that mean nothing. Three named stages match the three situations the existing comment describes. One private check, canSend, then answers the question for both getPool and confirmBet: the stage must be open and the bets must not be empty. The button and the action can no longer disagree.

That shared check also settles the empty order. Today getPool publishes false for an order without bets, yet confirmBet sends it anyway if called, and a failure then publishes true for an order that getPool had refused. With canSend in both places, confirmBet returns without calling placeBet for an empty list, and the value published after a failure is computed from the bets and not fixed at true.

The amounts belong to the same rule. updateInputValue emits to inputValue whatever the state of the request, and toggleToCustomKeyboard always opens the keyboard. Once the order is on its way, an amount typed then can make the screen show something other than what was sent. Both now return early while the order is locked, meaning any stage but open. With no order stored the stage is open, so the keyboard still opens then as it does now. I leave updateLastSelectedIndex and updateIBoxIndex alone, because remembering a selection neither shows nor sends anything.

setPlaceBetParam decides when a fresh start is due. I compare by identity: a different object opens the stage, while the same object keeps the one it has. Comparing by equality would be wrong here, because a user may legitimately want a second order with the same content, and that should not be refused. The cost is that a copy of an order already sent counts as new. If the activity rebuilds its order from stored data while a request runs, the copy can be confirmed; that is the caller handing over another order, and this class has no sound way to tell the two intentions apart.

Replacing the order while a request is in flight needs care as well. Suppose order A is sending and order B is stored. If A then fails, the present callback publishes true, even if B has no bets. If the callbacks simply wrote the shared stage, a late success of A would lock B. So confirmBet passes its own order along, and moveTo ignores any order that is no longer the current one. The outcome of A is still reported: its error text is published, and its cover still reaches betPlaced or nextForm.

In onPlaced I move the stage first, before the session user is touched and before either result event fires. If an observer of betPlaced reloads the pools straight away, it must already find the order placed. moveTo publishes the button state each time, so a success repeats a false that confirmBet has already sent; that is harmless, and it keeps every stage change made by confirmBet and its callbacks on one path. A cover without an order id also counts as placed, since confirm stays off after that answer too.

For the two-bet order, the new sequence is this. confirmBet sets the stage to sending and publishes false; getPool in between publishes false; a second confirmBet returns. On failure the stage is open again, true is published, then the error text, in the same order as now, and a retry goes out. On success getPool keeps publishing false until a different order is stored.

Tests should pin down that two confirmBet calls with a getPool between them give one placeBet call, both during the request and after success. They should also show that a failure allows a retry, that an empty order is never sent, that keyboard and amount events stop while locked, and that a late answer for a replaced order leaves the new one open.

@@ -1,7 +1,9 @@
 /*
  * Shows and places an order that setPlaceBetParam must store first; until then, getPool and
  * confirmBet do nothing. getPool publishes the order's draw date and pools, and enables confirm
- * only when it has bets. confirmBet sends the order with placeBet. On success, a returned balance
+ * only when it has bets and is still open. confirmBet sends such an order with placeBet and locks
+ * it: it cannot be sent again, and the keyboard and typed amounts are ignored. A failure opens it
+ * again, and so does storing a different order. On success, a returned balance
  * is saved into the session user, and the result goes to betPlaced or nextForm depending on
  * whether an order id came back.
  */
@@ -32,8 +34,12 @@
 
     private var param: CustomPlaceBetParam? = null
     private var lastSelectedIndex: Int? = null
+    private var stage = OrderStage.OPEN
 
     fun setPlaceBetParam(param: CustomPlaceBetParam) {
+        // A different order starts open. The same object stored again keeps its stage, so storing
+        // it once more does not allow a second placement.
+        if (param !== this.param) stage = OrderStage.OPEN
         this.param = param
     }
 
@@ -42,10 +48,14 @@
         drawDate.accept(order.drawDate ?: "")
         poolList.accept(order.pools.orEmpty())
         refreshPool.accept(order)
-        confirmButtonEnabled.accept(!order.bets.isNullOrEmpty())
+        confirmButtonEnabled.accept(canSend(order))
     }
 
-    fun toggleToCustomKeyboard(index: Int) = toggleCustomKeyboard.accept(BetTwoOpenKeyboardModel(true, index))
+    /** Opens the keyboard for a line, unless the order is locked. */
+    fun toggleToCustomKeyboard(index: Int) {
+        if (isLocked()) return
+        toggleCustomKeyboard.accept(BetTwoOpenKeyboardModel(true, index))
+    }
 
     fun updateLastSelectedIndex(index: Int) {
         lastSelectedIndex = index
@@ -55,22 +65,26 @@
 
     /** The amount typed for the selected line. */
     fun updateInputValue(amount: Int) {
+        // A locked order takes no new amounts, so the screen keeps showing what was sent.
+        if (isLocked()) return
         // Returns early when no line is selected. The amount is emitted only when that index names
         // an existing bet, and it is not written into the order.
         if (param?.bets?.getOrNull(lastSelectedIndex ?: return) != null) inputValue.accept(amount.toString())
     }
 
+    /** Sends the order, unless it has no bets, is already being sent or has been placed. */
     fun confirmBet() {
         val order = param ?: return
+        if (!canSend(order)) return
         // Confirm stays disabled while the request runs. Only a failure enables it again; after a
-        // success it stays off.
-        confirmButtonEnabled.accept(false)
+        // success it stays off for this order.
+        moveTo(order, OrderStage.SENDING)
         val serverUrl = SessionHelper.getServerUrl()
         callApi(
             ApiServiceFactory.create(AuthApi::class.java, serverUrl, 60L).placeBet(order),
-            { onPlaced(it) },
+            { onPlaced(order, it) },
             {
-                confirmButtonEnabled.accept(true)
+                moveTo(order, OrderStage.OPEN)
                 error.accept(serverErrorText(it))
             },
             true,
@@ -78,7 +92,9 @@
         )
     }
 
-    private fun onPlaced(cover: BetCover) {
+    private fun onPlaced(order: CustomPlaceBetParam, cover: BetCover) {
+        // Comes first, so that an observer of the result that reloads the pools finds confirm off.
+        moveTo(order, OrderStage.PLACED)
         val user = SessionHelper.user()
         // The balance is saved only when there is a session user and the response carries a
         // balance.
@@ -90,6 +106,30 @@
         if (cover.orderId != null) betPlaced.accept(cover) else nextForm.accept(Unit)
     }
 
+    private fun isLocked() = stage != OrderStage.OPEN
+
+    private fun canSend(order: CustomPlaceBetParam) = !isLocked() && !order.bets.isNullOrEmpty()
+
+    /** Moves the order to its next stage and publishes whether it can be confirmed. */
+    private fun moveTo(order: CustomPlaceBetParam, next: OrderStage) {
+        // A late answer for an order that has been replaced must not touch the current one.
+        if (order !== param) return
+        stage = next
+        confirmButtonEnabled.accept(canSend(order))
+    }
+
+    /** How far the stored order has got. */
+    private enum class OrderStage {
+        /** Not sent yet, or the last attempt failed. */
+        OPEN,
+
+        /** The request is running. */
+        SENDING,
+
+        /** The server has accepted it. */
+        PLACED
+    }
+
     /** A draw round and its bet type. */
     class RoundData(val betType: RoundBetType?)
 
